On the order refund screen, a single tap on the confirm button sends the refund to the server straight away. A mistyped amount or an accidental tap therefore moves real money, and the user never gets to see the figure as the app understood it.

Ask the user to approve the refund first. Show the amount in the order's currency together with the note, and send the refund only when the user accepts. Declining must send nothing and leave the form as it was. A pending question must not outlive the screen's hold on the order.

At present onClick does everything in one go. It shows the load dialog, parses refund_amount into a Double, and calls presenter.refund with the order id, that amount and the trimmed note. The only protection is the enabled state of the confirm button, which the text watchers toggle. That validation can reject a malformed form, but it cannot tell that a well-formed amount is the wrong one, and a refund is probably hard to take back once the server has accepted it.

Take an input of "80.50" with the note "Late arrival". Under the present lines, one tap shows the load dialog and calls presenter.refund with 80.5 and "Late arrival" immediately. Under the new lines, the same tap opens a dialog showing 80.5 formatted with the currency, and the note below it. The load dialog and the presenter.refund call follow only if the user presses OK, and they carry the same 80.5 and the same note. If the user meant 8.05, Cancel closes the dialog, no request is made, and the field still holds "80.50" for correction.

The dialog is a plain android.app.AlertDialog. The activity already implements SimpleDialogFragment.OnButtonClickListener, so a SimpleDialogFragment with its own tag looks like the natural alternative. However, the positive callback there receives only the fragment, so I would have to read the amount again from the form or store it somewhere between the two steps. With an AlertDialog the click handler captures the amount and note that were displayed, so what the user approves is exactly what gets sent. It also leaves the tag handling for invalid orders alone.

For wording I reuse the refund toolbar title as the dialog title and the platform's own OK and Cancel labels, so no new string resource is needed. The message is only the formatted amount, an empty line and the note. The amount goes through ChinaUiUtils.double2StringWithCurrency with the currency field, which takes the item's currency and falls back to CNY when the item has none. I format the parsed Double rather than echo the typed text, because the purpose is to show how the input was understood.

The load dialog has to move along with the request. If it stayed at the top of onClick, it would appear alongside the question and, after Cancel, nothing would hide it, because no reply would ever arrive. So it is now shown in submitRefund, just before presenter.refund. The orderId?.run guard moves there unchanged, and the empty-input fallback to 0.0 stays in onClick.

The lifecycle needs care. onPause releases the order through orderOperationHelper, and onResume loads it again. If the dialog survived that, the user could return and approve a refund based on details that are being reloaded, perhaps after somebody else has taken the order. I therefore keep a reference in refundConfirmDialog and dismiss it in onPause, before the release. This also covers rotation, where a dialog still attached to a destroyed activity would leak its window. The cost is that someone who switches apps halfway has to press confirm again, which seems right for a refund.

Two quick taps could reach onClick before the first dialog takes over the input. For that reason showRefundConfirmation dismisses any earlier dialog before it builds a new one, so at most one question is open at a time. The Back key or a touch outside the dialog closes it without running the positive handler, so both behave like Cancel. The header comment, which says that onClick sends both values to the presenter, has to change, and so does the comment on currency, which mentions only the error text.

A test should pin down that tapping confirm alone never calls presenter.refund, that OK calls it once with the order id, the parsed amount and the trimmed note, and that Cancel calls nothing and leaves the load dialog hidden. It should also pause the activity with the dialog open and check that the dialog is gone and no refund was sent.

@@ -3,13 +3,15 @@
  * intent and asks the presenter for refund details. onDataLoaded then either reveals the form and
  * records the paid amount and currency, or keeps it hidden and passes the current operator to
  * showBeingUsed. Text watchers revalidate the amount and note and toggle the confirm button, and
- * onClick sends both to the presenter, whose onRefunded reply finishes with RESULT_OK or shows an
- * error. The order is released through OrderOperationHelper in onPause, and the login observer
+ * onClick asks the user to approve them in a dialog. Only then do both go to the presenter, whose
+ * onRefunded reply finishes with RESULT_OK or shows an error. An open dialog is dismissed and the
+ * order is released through OrderOperationHelper in onPause, and the login observer
  * registered in onCreate is unregistered in onDestroy.
  */
 package com.garnolor.hotelmanagement.android.orders.operations.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,9 +61,12 @@
     @Inject
     lateinit var myHrsLoginLogoutObservable: HrsUserLoginLogoutObservable
 
-    // Used in the amount error text; it is replaced by the item's currency, falling back to CNY
-    // when the item has none.
+    // Used in the amount error text and the refund confirmation; it is replaced by the item's
+    // currency, falling back to CNY when the item has none.
     private var currency: String = "CNY"
+
+    // The latest refund confirmation, kept so that onPause can dismiss it.
+    private var refundConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so orderRefundPresenter is already set when
@@ -246,6 +251,9 @@
     }
 
     override fun onPause() {
+        // A refund must not be approved after the order is released, so the question goes first.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
         // Runs every time the screen leaves the foreground; onResume loads the order again.
         orderOperationHelper.releaseOrder(orderId)
         super.onPause()
@@ -258,7 +266,6 @@
     }
 
     override fun onClick(v: View?) {
-        setLoadDialogVisibility(View.VISIBLE)
         // Parsing matches isAmountValid, which gates the confirm button.
         val amount = refund_amount.text.toString().trim().let {
             if (it.isEmpty())
@@ -266,10 +273,27 @@
             else
                 it.toDouble()
         }
+        showRefundConfirmation(amount, refund_note.text.toString().trim())
+    }
+
+    // Nothing is sent until the user accepts; cancelling leaves the form as it is.
+    private fun showRefundConfirmation(amount: Double, note: String) {
+        // Two quick taps must not leave two dialogs open.
+        refundConfirmDialog?.dismiss()
+        val amountText = ChinaUiUtils.double2StringWithCurrency(amount, currency)
+        refundConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.toolbar_title_order_refund)
+                .setMessage("$amountText\n\n$note")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitRefund(amount, note) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitRefund(amount: Double, note: String) {
+        setLoadDialogVisibility(View.VISIBLE)
         orderId?.run {
-            presenter.refund(this, amount, refund_note.text.toString().trim())
-        }
-
+            presenter.refund(this, amount, note)
+        }
     }
 
 
